Scheduled workout steps with incomplete rep data are handled badly. An exercise with a valid rep count but no known time per rep counts as taking no active time, so workout length is understated. A step with zero or negative reps is timed by its duration yet still reports itself and its volume as reps-based. Both cases should use the step's timed duration, consistently.

The active time in `durationInWorkoutExclGetReady` has one branch for a positive rep count and one for everything else. In the first branch a null from `exercise.getRepDuration(repCount)` is replaced by `0f`, so the whole product becomes zero. Unknown data is turned into a confident answer of "no time at all", and only the side-switch overhead, if there is one, survives. The step already carries a `duration`, and the other branch trusts it, so a better estimate is at hand and is being ignored.

The second problem is a disagreement about what counts as reps-based. The timing code wants a rep count above zero, while `isRepsBased` only asks whether `reps` is non-null, and `volume` follows `isRepsBased`. With `reps` at 0 and `duration` at 30, no side switch, the time is 30 but `isRepsBased` is true and `volume` is `Volume.Reps(0)`. One step is described in two contradictory ways. With the positive check in `isRepsBased`, the time stays 30, the flag is false and `volume` becomes `Volume.Duration(30)`, without touching the `volume` getter itself.

For the missing rep duration I look the value up first and keep it nullable, then multiply only when both numbers exist. Take 10 reps, a `duration` of 40, no side switch and no rep duration: today the result is 0, afterwards it is 40. With a rep duration of 2.5f it is 25 both before and after. I considered throwing on a null, but a gap in exercise data should not break a workout that can still be played, and inventing a default number of seconds per rep would be a guess when the step has its own figure. Converting to `Int` inside the reps branch also lets me drop the `Number` type, and truncation is unchanged: 3 reps at 1.5f still gives 4.

An exercise with a positive rep count and no rep duration remains reps-based, and its `volume` still carries the reps. Only the time estimate is uncertain there, not what the user is asked to do. If `duration` is also 0 the result is still 0, since there is nothing better to use. A rep duration that is present but equal to `0f` is taken at its word; I only treat null as missing. Null `reps` behaves as it does now in all three properties.

Property names and types stay the same, so code such as `SoundControllerListener`, which holds a list of `WorkoutExercise`, keeps compiling. Whatever reads `isRepsBased` for a zero rep count will now get false, and the player probably treats such a step as timed, which is worth checking. Tests should pin down a positive count with and without a rep duration, the same missing case with a side switch, counts of 0 and -1 across time, flag and volume, null reps, and the truncating product.

@@ -47,16 +47,21 @@
       val changeSidesOverhead = if (exercise.changeSides) Exercise.CHANGE_SIDES_DURATION else 0
       // Reps of zero or below fall back to the timed duration, the same as null reps.
       val repCount = reps
-      // Reps-based exercises take reps times the duration of one repetition
-      val activeDuration: Number = if (repCount != null && repCount > 0) {
-        // A missing rep duration counts as zero: 10 reps at 2.5f gives 25, but with no rep
-        // duration the result is 0.
-        repCount * (exercise.getRepDuration(repCount) ?: 0f)
+      val repDuration = if (repCount != null && repCount > 0) {
+        exercise.getRepDuration(repCount)
+      } else {
+        null
+      }
+      // Reps-based exercises take reps times the duration of one repetition, so 10 reps at 2.5f
+      // gives 25. A missing rep duration also falls back to the timed duration, because counting
+      // it as zero would drop the exercise from the workout length.
+      val activeDuration = if (repCount != null && repDuration != null) {
+        // toInt truncates the float product, so 3 reps at 1.5f (4.5) becomes 4.
+        (repCount * repDuration).toInt()
       } else {
         duration
       }
-      // toInt truncates the float product, so 3 reps at 1.5f (4.5) becomes 4.
-      return activeDuration.toInt() + changeSidesOverhead
+      return activeDuration + changeSidesOverhead
     }
 
   val durationInWorkoutExclGetReadyAndChangeSides: Int
@@ -78,8 +83,12 @@
   val hasGetReady
     get() = getReadyDuration > 0
 
+  /**
+   * Reps of zero or below are not usable, such an exercise is treated as a timed one. This matches
+   * the way [durationInWorkoutExclGetReady] is computed.
+   */
   val isRepsBased
-    get() = reps != null
+    get() = reps.orZero() > 0
 
   val volume: Volume
     get() = if (isRepsBased) Volume.Reps(reps.orZero()) else Volume.Duration(duration)
